The team tab can show the wrong add and manage entries after its page has been off screen. Each time the page rebuilds its view, it applies the project that was passed when the tab was first created. Any newer project the host posted since then is lost, whether it arrived while the view was gone or before it. A manager whose role changes can keep or lose those entries wrongly until the host posts again. The tab should always show the rights of the latest project it has received, including after a rebuild or a saved-state restore.

Right now the fragment subscribes to EventBus in onActivityCreated and unsubscribes in onDestroyView. Anything posted while the page has no view never reaches it. Near the end of onActivityCreated there is a block that reads "projectItem" from the arguments and passes it to Event(ProjectItem). Its comment says the arguments hold the project "as loaded so far". So every time the view is built, the rights come from that first snapshot.

That is fine only the first time the view is built. The fragment is created once by the project detail activity and, probably, put in a pager. A pager usually destroys the views of pages that are far enough off screen and builds them again later. When that happens, onActivityCreated runs again, applies the old arguments and overwrites whatever the last posted project said. Any post made while the view was gone was never delivered at all.

Here is a concrete case. The arguments carry a project with role 1, and later the host posts a reload with role 2 while the team page is off screen. Today the rebuilt view reads role 1 from the arguments, so the five MANAGE_IDS entries become VISIBLE and the adapter gets setCanControl(true). The user now sees add-by-phone, copy, link, code and permission entries they should not have. The reverse also happens. A member promoted to role 1 after the first load sees the entries hidden again after a rebuild, because the arguments still say the old role.

What the fragment lacks is memory of the latest project. I want a field that holds the most recent ProjectItem. It lives as long as the fragment, not only as long as the view. It is seeded from saved state or from the arguments, and every posted ProjectItem replaces it. The rights are applied from that field whenever a view exists, including right after the view is built.

For the field to be current, the fragment has to hear posts while it has no view. So the subscription moves to onCreate and onDestroy. I considered sticky events instead: posting with postSticky and reading the sticky project on rebuild. That changes how the host posts, and it would also leak one project's sticky event into the next project's detail screen. Keeping the registration for the fragment's whole life is local to this class and keeps the host untouched. The comment in the teardown that pairs unregister with register still matters, because EventBus rejects a second registration. So the register moves to onCreate, the unregister moves to a new onDestroy, and the comment is reworded to name onCreate.

Once the fragment listens without a view, every handler has to cope with having no view. For ProjectItem, the handler stores the project and then calls a small private method that applies the rights only if a built view exists. That method holds the body the current Event(ProjectItem) has: compute isManager from getRoleId() == 1, call setCanControl, and toggle the MANAGE_IDS visibilities. onActivityCreated calls the same method after the adapter exists, in place of the arguments block. When no project is known, nothing changes and the entries keep their layout defaults, as they do today when the arguments are null.

For the "refreshTeam" string and TeamBus, a reload while there is no view has nowhere to show its result. The lines after the reply would call finishRefresh and setMemberParentList on a view that is gone. Since onActivityCreated always calls request() when the view comes back, dropping such a reload loses nothing. I put the check inside request() itself. That way both refresh events and the pull-to-refresh listener share it, and the two Event methods for strings and TeamBus keep their exact bodies.

"Has a view" needs a precise meaning. getView() is non-null from onCreateView onward, but teamAdapter is only assigned inside onActivityCreated. Now that the fragment is subscribed earlier, a main-thread event could in principle slip between those two callbacks. After onDestroyView, teamAdapter still points at the old view's adapter unless I clear it. So onDestroyView sets teamAdapter and refreshLayout to null. The ready test is then teamAdapter != null, and the rights method also checks getView() because it looks up the entries in it. With this, a non-null teamAdapter means the current view was fully built and has not been torn down.

The handler has the same exposure. A reply that left before onDestroyView and arrives afterwards currently passes the getActivity() check. It calls finishRefresh on a stale layout and setMemberParentList on the old adapter, while mutating teamMembers. That list is shared with the adapter the next view builds. I add teamAdapter == null to the early return and update its comment. The rebuilt view requests the members anyway, so the dropped reply costs nothing, and a stale adapter never sees the shared list change.

Saved state is the other way the snapshot problem appears. After process death, Android restores the fragment with its original arguments, which again hold the first-load project. I save the kept project in onSaveInstanceState under the same "projectItem" key. onCreate prefers the saved project over the arguments. The arguments are already read with getSerializable and cast to ProjectItem, so ProjectItem probably implements Serializable and putSerializable accepts it. That should still be confirmed against the entity. I name the key with a constant so the argument key and the saved key cannot drift apart. Its value stays "projectItem", so whatever the host puts in the arguments is still found.

A second example covers the normal path. On the first open, the arguments hold role 1 and no event has arrived yet. onCreate keeps role 1, and onActivityCreated builds the adapter, applies role 1 and requests TEAM_PROJECT_URL + id. This matches today. Then the host posts role 1 again while the view is up. The field is replaced and the rights are applied again, also as today. The behaviour differs only when the view is absent or rebuilt. Before the first view is built, a "refreshTeam" post now returns early from request(). Today such a post is not delivered at all, because the fragment is not yet registered.

Several things stay as they are: the id extra with its 0 default, the URL and message number used by request(), the dialogs receiving the id, the onClick targets, the Event method names and parameter types, and the no-argument constructor the activity uses. The class header describes the subscription window and the order of work in onActivityCreated, so I rewrite it to match. I also replace the two comments in the onActivityCreated block and in Event(ProjectItem), which would otherwise speak of arguments and of doing nothing without a view.

A test should pin down several cases. Build the fragment with role 1 arguments, destroy its view, post a role 2 ProjectItem and rebuild the view. The manage entries must be GONE and the adapter must have control off. Post role 1 before the rebuild instead, after creating with role 2 arguments, and the entries must be VISIBLE. Post "refreshTeam" with no view, and no request should be issued and nothing should throw. Recreate from a saved state that holds role 2 over arguments that hold role 1, and role 2 must win. Delivering a member reply after onDestroyView must leave teamMembers unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a project's team tab. onActivityCreated reads the project id from the host intent, wires
- * the member list, the refresh header and the click targets, and creates both dialogs bound to
- * that id. It then applies any project passed in the arguments and loads the members. The member
- * reply reaches the handler, which replaces teamMembers and hands the list to TeamAdapter.
- * EventBus carries the rest: a ProjectItem sets the manager rights, and a "refreshTeam" string or
- * TeamBus triggers a reload. The subscription runs from onActivityCreated to onDestroyView, so
- * events are handled only while the view exists.
+ * Builds a project's team tab. onCreate subscribes to EventBus and keeps the project from the
+ * saved state or, failing that, from the arguments. onActivityCreated reads the project id from
+ * the host intent, wires the member list, the refresh header and the click targets, and creates
+ * both dialogs bound to that id. It then applies the rights of the kept project and loads the
+ * members. The member reply reaches the handler, which replaces teamMembers and hands the list to
+ * TeamAdapter. EventBus carries the rest: a ProjectItem replaces the kept project and sets the
+ * manager rights, and a "refreshTeam" string or TeamBus triggers a reload. The subscription runs
+ * from onCreate to onDestroy, so a project posted while the page has no view is kept and applied
+ * when the view is built again; reloads wait for that view, which loads the members itself.
  */
 package com.obbedor.zhulogicpro.fragment;
 
@@ -75,11 +77,25 @@
     private AddPhoneDialog addPhoneDialog;
     private ProjectCopyDialog projectCopyDialog;
 
+    /**
+     * Key of the project both in the arguments from the pager and in the saved state.
+     */
+    private static final String KEY_PROJECT_ITEM = "projectItem";
+
+    /**
+     * The latest project known to this page: the saved one, the one in the arguments, or the last
+     * one posted on EventBus. It outlives the view, so a rebuilt view gets the current rights
+     * instead of those of the project as first loaded.
+     */
+    private ProjectItem projectItem;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Replies that arrive after the fragment has left its activity are dropped.
-            if (getActivity() == null || msg.what != 1) {
+            // Replies that arrive after the fragment has left its activity or lost its view are
+            // dropped. teamAdapter is null without a built view, and the next view loads the
+            // members again.
+            if (getActivity() == null || teamAdapter == null || msg.what != 1) {
                 return;
             }
             // The spinner is ended before parsing, so it stops even when there is no reply text.
@@ -101,6 +117,31 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved project is newer than the arguments, which hold the project as first loaded.
+        if (savedInstanceState != null) {
+            projectItem = (ProjectItem) savedInstanceState.getSerializable(KEY_PROJECT_ITEM);
+        }
+        if (projectItem == null && getArguments() != null) {
+            projectItem = (ProjectItem) getArguments().getSerializable(KEY_PROJECT_ITEM);
+        }
+        // Registered for the fragment's whole life, so projects posted while the page has no view
+        // are still kept.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest rights across recreation; the arguments alone would bring back the
+        // project as first loaded.
+        if (projectItem != null) {
+            outState.putSerializable(KEY_PROJECT_ITEM, projectItem);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +151,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
         // Without the extra, id is 0 and every request below uses 0.
         id = getActivity().getIntent().getIntExtra("id", 0);
         View view = getView();
@@ -133,16 +173,18 @@
         addPhoneDialog.setProjectId(id);
         projectCopyDialog = new ProjectCopyDialog(getActivity(), R.style.remind_dialog);
         projectCopyDialog.setProjectId(id);
-        // The pager hands each page the project as loaded so far; later loads come as events.
-        if (getArguments() != null) {
-            // Applies the rights of the project as loaded so far. Later loads reach the same
-            // method through EventBus.
-            Event((ProjectItem) getArguments().getSerializable("projectItem"));
-        }
+        // Applies the rights of the kept project, which is the latest one received even if it was
+        // posted while this page had no view.
+        applyRights();
         request();
     }
 
     private void request() {
+        // Without a built view there is nothing to show the reply in; onActivityCreated loads the
+        // members again when the view comes back.
+        if (teamAdapter == null) {
+            return;
+        }
         // The id is appended to the URL, so project 42 requests TEAM_PROJECT_URL + "42". The reply
         // comes back as message 1.
         OkHttpUtil.OkHttpGet(PrimaryBean.TEAM_PROJECT_URL + id, handler, 1, getActivity(), false);
@@ -153,14 +195,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ProjectItem projectItem) {
-        // Nothing happens without a view, since the manage entries are looked up in it.
-        if (projectItem != null && getView() != null) {
-            // Any role other than 1 hides the entries and turns member control off in the adapter.
-            boolean isManager = projectItem.getRoleId() == 1;
-            teamAdapter.setCanControl(isManager);
-            for (int viewId : MANAGE_IDS) {
-                getView().findViewById(viewId).setVisibility(isManager ? View.VISIBLE : View.GONE);
-            }
+        // The project is kept even without a view and applied when the view is built again.
+        if (projectItem != null) {
+            this.projectItem = projectItem;
+            applyRights();
+        }
+    }
+
+    /**
+     * Shows the add and manage entries and lets the adapter control members only when the kept
+     * project has role 1. Nothing happens without a project or a built view, since the manage
+     * entries are looked up in the view.
+     */
+    private void applyRights() {
+        View view = getView();
+        if (projectItem == null || view == null || teamAdapter == null) {
+            return;
+        }
+        // Any role other than 1 hides the entries and turns member control off in the adapter.
+        boolean isManager = projectItem.getRoleId() == 1;
+        teamAdapter.setCanControl(isManager);
+        for (int viewId : MANAGE_IDS) {
+            view.findViewById(viewId).setVisibility(isManager ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -211,8 +267,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and the refresh layout belong to the old view. Dropping them makes replies,
+        // refresh events and rights wait for the next view instead of touching this one.
+        teamAdapter = null;
+        refreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // EventBus rejects a second registration of the same subscriber, so this unregister must
-        // stay paired with the register in onActivityCreated.
+        // stay paired with the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
